Creating a beneficiary fails at once whenever the phone cannot open a connection, for example just after switching networks or while DNS is still settling. The user then sees a failure and has to fill in and submit the form again, even though a moment later the request would have gone through. Failures where the request never reached the server should be tried again a few times, with a short pause, before failure is reported. Timeouts and server replies must not be resent, so no beneficiary can be created twice.

Today every path that is not a clean HTTP success with status "Success" ends in a single call to onCreateCustomerFailed. That includes onFailure, which Retrofit invokes when no HTTP reply was turned into a body: a network error, a timeout, a cancellation or JSON that cannot be parsed. The comment there already lists these causes, but the code does the same thing for all of them. A brief loss of connectivity is therefore reported to the user exactly like a server rejection, even though simply sending the request again would very likely succeed.

The complication is that this request creates something on the server, so a blind retry is dangerous. If the body was sent and the server processed it, but the reply was lost or came too late, a second send may create a duplicate beneficiary. So I will not retry on timeouts (a SocketTimeoutException can come from a connect or a read and cannot be told apart). I will not retry on any HTTP status either, 5xx included, and I will not retry on parse errors. I retry only when the exception shows that the connection was never opened: UnknownHostException, meaning the host did not resolve, and ConnectException, meaning the connection was refused or could not be made. In both cases no bytes of the request reached the server. A small static helper, neverReachedServer, encodes that rule so it is stated in one place.

For the retry itself, Retrofit's Call.clone() gives a fresh call with the same request, and I enqueue it with the same anonymous Callback instance. That keeps the success path and its status check in one place, and it lets a counter field on that instance carry over between attempts. onResponse and onFailure run on the main thread, so the counter needs no synchronisation. An immediate resend would mostly hit the same DNS or route problem again, so I delay each retry with a Handler on Looper.getMainLooper(). The delay is RETRY_DELAY_MS multiplied by the attempt number. I use the main looper rather than the context passed in, because the caller hands in getContext() from a fragment, which can be null. The clone is held in a final local and the callback in a final reference so the anonymous Runnable can use them without relying on lambdas.

The bound is MAX_CONNECT_RETRIES = 2, with RETRY_DELAY_MS = 1000. Take a create request that fails with UnknownHostException every time. Today onCreateCustomerFailed fires as soon as the first failure comes back. With the change, the first failure schedules a resend after 1000 ms and the second after 2000 ms. When the third attempt fails, attempts already equals MAX_CONNECT_RETRIES, so onCreateCustomerFailed fires. It still fires exactly once. If the second attempt gets a 200 reply with status "Success", onCreateCustomerSuccess receives the result as it would have on a first try. A SocketTimeoutException, by contrast, goes straight to onCreateCustomerFailed under both versions. A canceled call is never retried either, because the call.isCanceled() check comes first.

A caller notices only that a failure can now take up to about three seconds plus the extra attempts before it arrives, and that some submissions which used to fail now succeed. The static call signature and the callback interface stay as they are, so the fragment's existing call keeps compiling and behaving the same on success. The header comment describes the outcome paths, so it has to mention the retry, and the comment in onFailure needs to say why only connection failures are resent.

One edge case: the delayed Runnable may run after the fragment has gone away. That is no worse than today, where a slow reply can also arrive late, and the fragment probably already copes with a callback arriving after it is detached. That should be checked, though.

A test with a mock web server should pin down three things. First, a refused connection followed by a successful reply yields exactly one success callback. Second, a refused connection on every attempt yields exactly one failure, after three attempts in total. Third, a read timeout or an HTTP 500 yields one failure with no second request recorded on the server.

@@ -1,13 +1,17 @@
 /*
  * Sends a create-beneficiary request without blocking and turns each outcome into a callback. The
  * call is built from the shared ApiClient and enqueued, so the method returns at once and Retrofit
- * later runs the callback, on the main thread on Android. Only an HTTP success whose body has
- * status "Success", ignoring case, reaches onCreateCustomerSuccess; other paths end in
- * onCreateCustomerFailed.
+ * later runs the callback, on the main thread on Android. When the connection cannot be opened at
+ * all, because the host does not resolve or the connection is refused, the request is sent again
+ * after a short, growing delay, up to MAX_CONNECT_RETRIES times, before failure is reported. Only
+ * an HTTP success whose body has status "Success", ignoring case, reaches onCreateCustomerSuccess;
+ * other paths end in onCreateCustomerFailed.
  */
 package com.norledex.mycash.retrofit.amalexpress.createCustomer.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norledex.mycash.retrofit.ApiClient;
 import com.norledex.mycash.retrofit.amalexpress.createCustomer.CreateCustomerApiInterface;
@@ -18,12 +22,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CallCreateBeneficiary {
+
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void call(Context context, CreateCustomerRequestDto createCustomerRequestDto, CreateCustomerCallback createCustomerCallback) {
         Call<CreateCustomerResponseDto> call =
                 ApiClient.getClient().create(CreateCustomerApiInterface.class).createBeneficiary(createCustomerRequestDto);
         call.enqueue(new Callback<CreateCustomerResponseDto>() {
+            private int attempts = 0;
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onResponse(Call<CreateCustomerResponseDto> call, Response<CreateCustomerResponseDto> response) {
                 // isSuccessful holds only for HTTP codes 200 to 299, so a 4xx or 5xx reply takes
@@ -52,9 +65,27 @@
             @Override
             public void onFailure(Call<CreateCustomerResponseDto> call, Throwable t) {
                 // Runs when no HTTP reply was turned into a body, such as a network error, a
-                // timeout, a cancellation or JSON that Gson cannot parse.
+                // timeout, a cancellation or JSON that Gson cannot parse. Only a failure to open
+                // the connection is retried: the request cannot have reached the server then, so
+                // sending it again cannot create the beneficiary twice.
+                if (!call.isCanceled() && attempts < MAX_CONNECT_RETRIES && neverReachedServer(t)) {
+                    attempts++;
+                    final Call<CreateCustomerResponseDto> retry = call.clone();
+                    final Callback<CreateCustomerResponseDto> self = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 createCustomerCallback.onCreateCustomerFailed();
             }
         });
     }
+
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
